On the login screen, the only way to submit the account and password is to tap the login button. After typing the password, the user has to leave the keyboard and reach for that button. Let the keyboard's Done key on the password field start the login too, with the same trimming and empty-field messages as the button. The button itself must behave as it does today.

The whole login step sits inside the click listener of `tvLogin`: it reads `edtName` and `edtPwd`, trims both, rejects empty values with a toast and then calls `mPresenter?.goLogin`. Because the checks and the call exist only as the body of that lambda, nothing else can start a login. A Done key press on the password field therefore gets at most the default handling, which hides the keyboard, and the user still has to find the button.

I want one login step with two triggers, so I move the body into a private `submitLogin()` and let both the click listener and an editor action listener on `edtPwd` call it. Calling `tvLogin.performClick()` from the keyboard listener would be shorter, but it would tie the keyboard path to the button and its click side effects. Copying the checks would let the two paths drift apart. The order of the checks stays account first, then password, and the early exits become plain `return` statements because they now leave a function and not a lambda.

The key has to be Done for this to work, and I don't want to depend on what the layout requests. I set the action part of `edtPwd.imeOptions` to `IME_ACTION_DONE` in code, and I mask only the action bits so that any flags the layout sets survive. This assumes the password field is single-line, which is probably so for a password input but should be checked in the layout. The listener returns `false` even after it has submitted: if it returned `true`, `TextView` would skip its own Done handling and the keyboard would stay open over the screen. Other action ids fall through untouched, and I leave `edtName` alone because Done there would come before the password is typed.

Take the account " teacher1 " and the password "abc123". Today, pressing Done never reaches `goLogin`; only tapping the button calls it, with "teacher1" and "abc123". With the new listener, Done makes that same call and the keyboard closes. If the password is two spaces, trimming leaves an empty string, so Done now shows "密码不能为空" and `goLogin` is not called, exactly as a tap does. Pressing Done and then quickly tapping the button can send two requests, but two quick taps on the button can already do that, so I don't add a guard here.

A test should send `IME_ACTION_DONE` to `edtPwd` and check that the presenter receives the trimmed values once, that an empty account or password produces the matching toast and no presenter call, and that a different action id does nothing. It should also repeat the checks through a click on `tvLogin`, since that path now runs through the extracted function. Callers that open the screen through `LoginActivity.start` are unaffected.

@@ -20,6 +20,7 @@
 import android.view.ViewStub
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -99,6 +100,25 @@
 
     }
 
+    /**
+     * Checks the typed account and password and starts the login; shared by the login button and
+     * the keyboard's Done key.
+     */
+    private fun submitLogin() {
+        // Trimming with it <= ' ' strips spaces and control characters, so input like "  "
+        // becomes empty and is rejected below; the account is checked before the password.
+        val userName = edtName.text.toString().trim { it <= ' ' }
+        val pwd = edtPwd.text.toString().trim { it <= ' ' }
+        if (TextUtils.isEmpty(userName)) {
+            ToastUtil.show("账号不能为空")
+            return
+        } else if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.show("密码不能为空")
+            return
+        }
+        mPresenter?.goLogin(mContext, userName, pwd)
+    }
+
     private fun initView() {
         //记住用户名
         val userInfo = Utils.getUserInfo()
@@ -109,19 +129,15 @@
             edtName.setSelection(if (TextUtils.isEmpty(userName)) 0 else userName.length)
         }
         //开始登录
-        tvLogin.setOnClickListener {
-            // Trimming with it <= ' ' strips spaces and control characters, so input like "  "
-            // becomes empty and is rejected below; the account is checked before the password.
-            val userName = edtName.text.toString().trim { it <= ' ' }
-            val pwd = edtPwd.text.toString().trim { it <= ' ' }
-            if (TextUtils.isEmpty(userName)) {
-                ToastUtil.show("账号不能为空")
-                return@setOnClickListener
-            } else if (TextUtils.isEmpty(pwd)) {
-                ToastUtil.show("密码不能为空")
-                return@setOnClickListener
-            }
-            mPresenter?.goLogin(mContext, userName, pwd)
+        tvLogin.setOnClickListener { submitLogin() }
+        //键盘完成键登录
+        edtPwd.imeOptions = (edtPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edtPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+            }
+            // Not consumed, so the default Done handling still hides the keyboard.
+            false
         }
         //忘记密码
         tvForgetPwd.setOnClickListener { ForgetPwdActivity.start(this) }
